The order list has no way to act on an unpaid order from its row. Every row binds a pay area, but the adapter never touches it: it shows on paid orders as well as on unpaid ones and does nothing when tapped. The screen that owns the list should be able to hear when someone taps the pay area of an order still waiting for payment, with the row's position and order. The pay area should appear only on unpaid orders. Without a listener, taps should behave as they do today.

Today the row holder looks up `pay_ly` next to the text views and the poster, but `getView` never uses it. The status binding sets text, colour and close time from `getOrderStatus()`: exactly "false" means unpaid, and anything else counts as paid. The pay area stays however the item layout declares it. A paid order therefore probably still shows a pay area, and tapping it either does nothing or falls through to the list's item click, which opens the order details. The adapter has no hook to report that the user wants to pay for one specific order.

I want a small listener on the adapter. It is an interface with one method that receives the row position and the `OrderBean`, plus a setter, so the owning activity can register it after it builds the adapter with `new OrderAdapter(this)`. That activity already keys its details screen off `adapter.getItem(position - 1)`, so giving the listener both the position and the bean fits how the adapter is already used. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener.

Another approach is to have the activity find `pay_ly` itself inside an item click handler. But the list only reports clicks on whole rows, and only the adapter knows which row is unpaid at bind time, because the status check lives here. Putting the hook in the adapter keeps the paid/unpaid decision in one place.

Visibility follows the same branch as the status text. In the "false" branch the pay area becomes `View.VISIBLE`. In the other branch it becomes `View.GONE`. Rows are recycled through the holder in the tag, so each branch must set everything it touches: visibility, click listener and clickability. Otherwise a row that last showed an unpaid order would keep an active pay area for a paid one. I update the existing comment, which says both branches set the text, colour and close time, to cover the pay area too.

There is one Android subtlety. `setOnClickListener` marks a view clickable even when given null, and a clickable child swallows the touch so the row's item click never fires. When no listener is registered, and on every paid row, I clear the listener and call `setClickable(false)`. A tap on the area then reaches the row just as it does today. When a listener is registered, the click handler checks `mPayListener` again at click time. It captures the final `position` and `bean` that `getView` already declares, so it reports the order that row was bound to.

Two examples show the change. An order with status "false" and rest time 15 shows "等待付款" in the title colour and "15分钟后关闭" both before and after the change. Today its pay area is left as laid out. After the change it is visible, and with a listener set, tapping it calls `onPayClick(0, bean)` for row 0. An order with status "true" shows "已付款" in grey with an empty close time both before and after. The difference is that its pay area is now hidden and not clickable.

Existing callers keep what they get. A status of "true" bound onto a recycled row still leaves the close time at "", and `setData`, `getItem` and the constructor are untouched. A null status still throws NullPointerException at the `equals` call, as the comment states. I leave that alone because it is not what this change is about. `pay_ly` is probably present in the item layout, since it is already looked up and cast to `LinearLayout` there. That is worth confirming before relying on it.

A test should pin down three things. A paid row's pay area is `GONE` even after the row was recycled from an unpaid one. An unpaid row's pay area is visible, and clicking it with a listener reports the right position and bean. Without a listener, the unpaid row's pay area is not clickable.

@@ -28,6 +28,7 @@
 	private ArrayList<OrderBean> mList;
 	private LayoutInflater mInflater;
 	private int passIndex;
+	private OnPayClickListener mPayListener;
 
 	public OrderAdapter(Context mContext) {
 		super();
@@ -63,6 +64,21 @@
 			}
 			mList.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the pay area of an unpaid order row is tapped.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, OrderBean bean);
+	}
+
+	/**
+	 * A null listener leaves the pay area unclickable, so taps reach the row as before.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mPayListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -125,13 +141,30 @@
 				holder.orderState.setTextColor(mContext.getResources()
 						.getColor(R.color.home_title_bg));
 				holder.closeTime.setText(bean.getRestTime() + "分钟后关闭");
+				holder.pay_ly.setVisibility(View.VISIBLE);
+				if (mPayListener != null) {
+					holder.pay_ly.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mPayListener != null) {
+								mPayListener.onPayClick(position, bean);
+							}
+						}
+					});
+				} else {
+					holder.pay_ly.setOnClickListener(null);
+					holder.pay_ly.setClickable(false);
+				}
 			} else {
-				// Both branches set the text, its colour and the close time, so a recycled row
-				// shows only this order's state.
+				// Both branches set the text, its colour, the close time and the pay area, so a
+				// recycled row shows only this order's state.
 				holder.orderState.setText("已付款");
 				holder.orderState.setTextColor(mContext.getResources()
 						.getColor(R.color.gray_text));
 				holder.closeTime.setText("");
+				holder.pay_ly.setVisibility(View.GONE);
+				holder.pay_ly.setOnClickListener(null);
+				holder.pay_ly.setClickable(false);
 			}
 		
 		}
